The search tests only exercise the type spinner together with the Author field and the Title sort, and only with E-book. Nothing shows that the type filter narrows results by itself. Nothing checks that the printed format can be chosen, or that choosing All again after a filtered search lifts the filter. I want cases that use the known "river atlas" results to pin each format and the return to All. When a wanted spinner label is missing, the failure should list the labels that are on offer, so a renamed option is easy to spot.

Today the screen's filters are covered by one case, filtersNarrowAndSortTheResults. It chooses E-book, Author and Title together and then searches "en". If that case fails, I cannot tell which spinner went wrong. If it passes, I still do not know that the type filter works by itself. The test also reads only positions 0 and 1 of the type spinner, "All" and "E-book", so the printed format is never chosen anywhere in the class.

The class already has a keyword with fully known results: "river atlas" gives "The River Atlas / E-book" and then "The River Atlas / Book". Tapping the second row opens product 7. That makes it the natural keyword for isolating the type filter. With All it gives two rows. With E-book it should give only the first. With Book it should give only the second, and that row should still open product 7. The same pair of rows gives a clean check on going back to All.

I want three new cases. The first chooses E-book, searches "river atlas", and expects only "The River Atlas / E-book". The second chooses Book, searches the same keyword, and expects only "The River Atlas / Book". It then taps row 0 and expects the detail intent to carry product_id 7. The third chooses Book, searches, and checks the single row. It then chooses All, searches again, and expects both rows back in the original order, e-book first. Each case follows the pattern the filter test already states in its comment: filters are chosen before the keyword is sent, so the search request carries them.

Here are the values for the plain keyword case. With the type left at All, "river atlas" gives a list of two strings today, and still will. With the type at Book, the new case expects exactly one string, "The River Atlas / Book". If the screen ignored the type spinner, titles would return both strings and the assertEquals would fail with a readable diff rather than a timeout. That is why the first two new cases wait for the count to be above zero, as the existing cases do, instead of waiting for an exact count.

The return-to-All case is different. After the filtered search the list already holds one row, so a wait for more than zero rows would pass at once against stale data. There I wait for the count to equal 2. The paging case already relies on a new search replacing the list rather than adding to it. It waits for 2 after 42 rows, so waiting for 2 here is consistent with what the class trusts. If the Book filter lingered in the request, the count would stay at 1 and the wait would report "the unfiltered results".

Choosing Book depends on the spinner offering that exact label. choose throws an AssertionError reading "no " plus the label when nothing matches, and that tells me what was missing but not what was there. If the label turns out to be "Printed book" or "Books", I would have to go to the app to find out. So I want a small helper that collects every label of a spinner in order. choose will use it in its failure message, which will read like "no Book among [All, E-book, ...]". Only the text of a failing assertion changes. The matching rule stays as it is: exact equality, first match wins, and the listener is called directly.

The same helper lets filtersNarrowAndSortTheResults also state that Book is on offer, next to its existing checks on positions 0 and 1. I do not pin Book to position 2, because nothing in the class tells me the order beyond the first two entries. A contains check says what the new cases rely on without inventing a position. It uses assertTrue, which the file already imports, and the helper uses ArrayList and List, which are imported too, so no new imports are needed.

I considered widening filtersNarrowAndSortTheResults instead, with more choose calls and a second search in the same case. That would keep the file shorter, but it keeps the problem that one case covers several spinners at once. Separate cases name what broke. Each also opens the screen afresh, as the header says every test does, so spinner state from one choice cannot leak into another.

I also considered testing the field spinner alone. The only field label the class knows is "Author". The only keyword known to match by author is "en", and its unfiltered results are not known. A field-only case would have to guess data, so I leave it out and stay with what the served data demonstrably gives.

There is one edge case in the Book case's tap. With the filter in place the printed copy moves up from row 1 to row 0. The case taps row 0 and expects product 7, which also proves that the row's click is bound to its own item and not to a position in the unfiltered list. A missing extra reads as 0, as the existing tap check notes, so a wrong binding fails rather than passing silently.

Choosing All again calls choose with "All", which the filter test already shows sits at position 0. choose calls onItemSelected directly, so the screen takes the choice before the second search is sent. If the screen also re-runs a search on selection, the new search still replaces the list, so the wait for 2 and the ordered assertion hold either way.

The header comment lists what the class covers, so it needs a sentence about the type filter checked on its own. That sentence says each format keeps only its own row for one keyword, and that going back to All brings both rows back. The rest of that comment stays true as it is, including the note that titles reads each row through row().

@@ -1,9 +1,11 @@
 /*
  * Covers the keyword search screen opened from the guest home. It checks that results list title
  * and format, that a tap opens the item's detail, and that the type, field and sort spinners
- * narrow and order the results. It also checks that a new search resets paging and that dialogs
- * refuse a short keyword or report no results. Each test opens the screen afresh, and titles reads
- * every row through row(), which scrolls each row into view as it goes.
+ * narrow and order the results. The type filter is also checked on its own: with one keyword, each
+ * format keeps only its own row, and going back to All brings both rows back. It also checks that
+ * a new search resets paging and that dialogs refuse a short keyword or report no results. Each
+ * test opens the screen afresh, and titles reads every row through row(), which scrolls each row
+ * into view as it goes.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -65,7 +67,16 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among " + labels(spinner));
+    }
+
+    /** Every label the spinner offers, in the spinner's own order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.add(spinner.getItemAtPosition(i).toString());
+        }
+        return out;
     }
 
     /**
@@ -96,11 +107,25 @@
     }
 
     @Test
+    public void eBookTypeKeepsOnlyTheEbookRow() {
+        Activity search = openSearch();
+        // "river atlas" matches one title in two formats. With E-book chosen, the printed copy
+        // must drop out and the e-book stays alone.
+        choose(search, R.id.spItems_type, "E-book");
+        search(search, "river atlas");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("results", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("The River Atlas / E-book"), titles(search));
+    }
+
+    @Test
     public void filtersNarrowAndSortTheResults() {
         Activity search = openSearch();
         Spinner types = search.findViewById(R.id.spItems_type);
         assertEquals("All", types.getItemAtPosition(0).toString());
         assertEquals("E-book", types.getItemAtPosition(1).toString());
+        // The printed format is offered too; the type tests below choose it by this label.
+        assertTrue(labels(types).contains("Book"));
         // Filters are set before the keyword is sent, so the search request carries them. With
         // E-book, Author and a title sort, "en" gives two e-books in title order.
         choose(search, R.id.spItems_type, "E-book");
@@ -110,6 +135,20 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor("results", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(List.of("A Short History of Lighthouses / E-book", "Northern Birds: A Field Guide / E-book"), titles(search));
+    }
+
+    @Test
+    public void bookTypeKeepsOnlyThePrintedCopyAndATapOpensIt() {
+        Activity search = openSearch();
+        choose(search, R.id.spItems_type, "Book");
+        search(search, "river atlas");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("results", () -> list.getAdapter().getItemCount() > 0);
+        // Only the printed copy is left, so it moves up to the first row and still opens product 7.
+        assertEquals(List.of("The River Atlas / Book"), titles(search));
+        row(list, 0).performClick();
+        Activity detail = next();
+        assertEquals(7, detail.getIntent().getIntExtra("product_id", 0));
     }
 
     @Test
@@ -137,6 +176,22 @@
     }
 
     @Test
+    public void choosingAllAgainBringsBackEveryFormat() {
+        Activity search = openSearch();
+        choose(search, R.id.spItems_type, "Book");
+        search(search, "river atlas");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("the filtered results", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("The River Atlas / Book"), titles(search));
+        // Back to All, the same keyword must again give both formats, e-book first. The list
+        // already holds one row, so the wait is for exactly two.
+        choose(search, R.id.spItems_type, "All");
+        search(search, "river atlas");
+        waitFor("the unfiltered results", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("The River Atlas / E-book", "The River Atlas / Book"), titles(search));
+    }
+
+    @Test
     public void keywordOfFewerThanTwoLettersIsNotSent() {
         Activity search = openSearch();
         // One letter is below the two-letter minimum. The list stays empty after the dialog, so no
